When an image of a character is deleted, the caller learns only that the image went away or that no images remain. It is not told when the deletion fails, nor whether the server supplied a new cover or the old one was left in place, even if the deleted image was that cover. A screen that wants to stop a spinner or refresh a cover preview has to infer this from state. Let callers optionally receive, once everything else is done, how the deletion ended, including any cover URL applied. Existing callers must keep working unchanged.

DeleteCharacterImageAction takes two callbacks, onDeleted and onEmpty, and both belong to the successful path. The header comment says that onDeleted runs after the image list is trimmed, and onEmpty runs when remainingImages is empty. The failure branch clears isImageDeleting and logs the message, but it calls nothing that the caller passed in. A caller therefore cannot tell a failed deletion from one that is still running, unless it watches the view model state.

The second gap is in the branch where images remain. updateCharacterFields is called only when data?.nextCoverImageUrl is not null, and the comment there states that the current cover otherwise stays as it is, even if the deleted image was the cover. That is a reasonable rule for this action, but the caller never hears which of the two cases happened. The one who most needs to know is a screen that has just removed its cover image and still shows it.

I want one optional callback that receives a typed outcome, rather than a separate callback for each missing event. An onFailed and an onCoverChanged would close the gaps I can name, but the caller would then have to combine four lambdas to work out one ending. A sealed Outcome with ImageDeleted, CharacterDeleted and Failed names the three endings directly, and a caller can handle them in one when. ImageDeleted carries newCoverUrl, which is null when no cover was applied.

Another route is to have invoke return the outcome. The view model constructs this action with four positional arguments and invokes it immediately, so a return value would reach only that piece of code, and the screen's own lambdas would still need something to carry it further. Changing the return type could also matter if the call stands where Unit is expected. A trailing constructor parameter that defaults to an empty lambda avoids both concerns: the four-argument construction still compiles, and it triggers no additional work beyond calling a lambda that does nothing.

Order matters here. The new callback should run last in each branch, so that a receiver reads state that is already settled. With no images left, it follows notifyCharacterDeleted and onEmpty; with images left, it follows the cover update; on failure, it follows the isImageDeleting reset and the log call. I call it inside each branch instead of turning the when into an expression, because an expression must be exhaustive, and whether the result type has only these cases still has to be checked in the use case.

Take a deletion that leaves two images, with the server returning "covers/b.jpg" as nextCoverImageUrl. Today updateCharacterFields receives that URL and the caller gets no word of it; with the callback supplied, the same update happens and the caller then receives ImageDeleted with newCoverUrl equal to "covers/b.jpg". If nextCoverImageUrl is null instead, the cover fields are left alone in both versions, but the caller now receives ImageDeleted(null) and can compare the deleted image with the cover it displays.

I keep the failure message out of Failed. The header comment already says that a failure shows a toast, so passing the text on would invite a second display of the same message. If data itself is null, the safe call gives a null newCoverUrl, which is correct because no cover is applied in that case either. The header comment describes the whole flow, so it has to mention the final step, and the comment about the null URL should say how that case is passed on.

Tests should pin down the three endings and their order. With the last image deleted, onEmpty must run before the callback receives CharacterDeleted. With images remaining, one case needs a returned URL and one needs null, each checking newCoverUrl and whether the cover fields changed. A failed result must give exactly one Failed, with isImageDeleting already false when it arrives. One more case should construct the action with only the four existing arguments, to protect the default.

@@ -2,7 +2,8 @@
  * Deletes one network image of the character being edited through the view model's use case, then
  * updates local state from the result. On success it trims the image list and runs onDeleted. It
  * then either reports the character as deleted and runs onEmpty when no images remain, or applies
- * the returned cover. On failure it shows a toast and logs the error.
+ * the returned cover. On failure it shows a toast and logs the error. In each of these cases the
+ * last step passes the outcome to onFinished, which does nothing unless the caller supplies it.
  */
 package app.character.modify
 
@@ -16,8 +17,31 @@
     private val viewModel: CharacterModifyViewModel,
     private val image: CharacterImage,
     private val onDeleted: () -> Unit,
-    private val onEmpty: () -> Unit
+    private val onEmpty: () -> Unit,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How one deletion ended. It is passed to onFinished as the last step, after the state updates
+     * and the other callbacks.
+     */
+    sealed class Outcome {
+        /**
+         * The image was deleted and the character still has other images. newCoverUrl is the cover
+         * URL that was applied, or null when the server returned none and the cover stayed as it
+         * was.
+         */
+        data class ImageDeleted(val newCoverUrl: String?) : Outcome()
+
+        /** The last image was deleted, so the character was reported as deleted. */
+        object CharacterDeleted : Outcome()
+
+        /**
+         * The deletion failed. The user has already been told by a toast, so the message is not
+         * repeated here.
+         */
+        object Failed : Outcome()
+    }
+
     suspend operator fun invoke() {
         val state = viewModel.state.value
         // The character is identified by the characterDesc of initCharacterItem. A null item or a
@@ -40,16 +64,19 @@
                 if (remainingImages.isEmpty()) {
                     viewModel.notifyCharacterDeleted()
                     onEmpty()
+                    onFinished(Outcome.CharacterDeleted)
                 } else {
                     // Cover fields change only when the server returned a next cover URL. With a
                     // null URL, the current cover stays as it is, even if the deleted image was
-                    // the cover.
+                    // the cover. The outcome then carries a null newCoverUrl, so the caller can
+                    // tell that no cover was applied.
                     data?.nextCoverImageUrl?.let { coverUrl ->
                         viewModel.updateCharacterFields(
                             coverImageUrl = coverUrl,
                             coverImageSource = data.nextCoverImageSource
                         )
                     }
+                    onFinished(Outcome.ImageDeleted(newCoverUrl = data?.nextCoverImageUrl))
                 }
             }
 
@@ -61,6 +88,8 @@
                     msg = "deleteCharacterImage failed: ${result.message}",
                     tag = "CharacterModifyViewModel"
                 )
+                // Runs after isImageDeleting is cleared, so the caller sees the settled state.
+                onFinished(Outcome.Failed)
             }
         }
     }
